An order can carry its list of package deliveries, each delivery a map of strings. That list is lost whenever an order goes through a Parcel, for example when it is handed to another screen in an Intent or Bundle. The rebuilt order comes back with no delivery list at all, so code that reads the list after the handover gets null instead of the deliveries. Orders should keep their delivery list across parceling. A missing list should still come back missing, an empty list should come back empty, and the 25 string fields should be restored exactly as they are today.

Today the class writes 25 strings with writeString and reads them back in the same order in the protected Parcel constructor. pkgDelArrayList, an ArrayList of HashMap<String, String>, is not written and not read. The comments say so in several places: the class header, the field comment "Not written to the parcel", the constructor note that the list "is not read and stays null", the getter and setter comments, and the writeToParcel note. So every OrderList rebuilt through CREATOR has a null delivery list. Only a later setPkgDelArrayList call can fill it, and the receiving side has no data to fill it with.

This matters because the list holds real order data. The orders fragment calls getPkgDelArrayList on its OrderList objects, and any screen that gets an order through an Intent extra or a saved Bundle probably wants the same deliveries. As it stands, that screen would need a second source for the data or would have to carry the list beside the order by hand. The whole point of making the class Parcelable is that it can travel as one object, so leaving out the one structured field is a gap in the class's own job.

I want the list in the parcel, written after the 25 strings. Putting it at the end keeps every existing position where it is. The constructor still reads addressStr1 through igst_Amt in the same order, and the CREATOR comment that the read position must be at the first of the 25 strings stays true. A Parcel is an in-memory transport between code built from this same class, so appending a trailing section has no saved format to break. Both sides always agree because both are these two methods.

For the encoding I use a count and then explicit pairs. The list is written as its size, or -1 when the reference is null. Each map is written as its size, or -1 when that element is null, followed by key and value strings taken from entrySet. Reading reverses this. A negative list size gives back null. Otherwise an ArrayList with that capacity is built, and for each element a negative map size adds a null element, while any other size reads that many key/value pairs into a new HashMap. Since keys and values go through writeString and readString, which already accept null, a null key or value survives. HashMap allows one null key, so even that case is stored faithfully.

The code suggests a few other ways to do this. Parcel has writeList and readArrayList, which would store each map with a generic value tag. Reading needs a ClassLoader and gives back a raw list that must be cast unchecked to ArrayList<HashMap<String, String>>, so the element types would be trusted, not built. writeSerializable would work because ArrayList and HashMap are Serializable. But it runs Java serialization for what is a handful of short strings, and it is a different style from the rest of this class. The explicit count-and-pairs form matches the readString/writeString style the file already uses, makes the exact types, and keeps the format obvious from the code.

I put the logic in two private helpers beside writeToParcel. One is an instance method that writes pkgDelArrayList. The other is a static method that reads the list from a Parcel and returns it. Each then costs one line in writeToParcel and one in the constructor. The constructor assigns the result to pkgDelArrayList after the igst_Amt read. Keeping the reader static means it touches nothing but the parcel, which makes it clear that it depends only on what was written.

The java.util.Map import is needed for the Map.Entry type in the write loop. ArrayList and HashMap are already imported.

Take an order whose list holds one map with "date" set to "12-05" and "status" set to "Delivered". Today, writing it and reading it back gives an OrderList whose 25 strings match but whose getPkgDelArrayList returns null. With the new lines, the parcel holds the 25 strings, then the int 1, then the int 2, then the two key/value pairs in whatever order the HashMap iterates. The rebuilt order's list has one HashMap with the same two entries. HashMap order carries no meaning, so the iteration order on the writing side does not matter.

Now take an order built with a null list, or one parcelled after setPkgDelArrayList(null). Today it comes back null. With the new lines, -1 is written and the list still comes back null, so that result does not change. An empty list is the case where today's behaviour and the new behaviour differ in kind. Today it comes back null. Now it writes 0 and comes back as an empty ArrayList, so "no deliveries" and "list not supplied" stay distinct. A list that holds a null element comes back with a null at the same index, not with an empty map.

The rebuilt list is a new ArrayList holding new HashMaps. This differs from the public constructor, which keeps the caller's reference and does not copy it. I leave that constructor alone because callers may depend on it sharing the list. The getter comment has to change: it should still say it returns the stored reference, and add that after unparceling that reference is a fresh list built from the parcel, or null when null was written. The setter comment's claim that it is the only way to give an unparceled copy a list again becomes false, so I reword it to say the setter just replaces the reference.

Every comment that describes the parcel contents must change with it. The class header currently says pkgDelArrayList is the only field left out. The field comment says it is not written. The constructor Javadoc ends by saying the list is not read and stays null. The writeToParcel Javadoc says it is not written. I rewrite each to describe the trailing section. The constructor Javadoc keeps its warning about positional reads, which now also covers the list: the trailing ints must be read after igst_Amt and nowhere else.

Edge cases in the write path are small. If a map is changed by another thread while it is being written, the size and the number of pairs could disagree. Nothing in this class guards against concurrent use of the other fields either, so I do not add locking just for this. describeContents still returns 0, because strings and ints hold no file descriptors, and the flags argument stays unused.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that all 25 strings come back unchanged, including discount_Amt and igst_Amt in their own fields. It should check that a list with two maps comes back with equal contents but as a different instance. It should check that a null list stays null, that an empty list comes back empty and not null, that a null element and a null value both survive, and that after reading, the parcel has no data left over, showing that the reader uses exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries one order's address, contact, product, payment, status, amount and invoice values as
  * strings, plus a list of string maps. It can be written to a Parcel and rebuilt from one. The
  * Parcel constructor and writeToParcel must list the same 25 fields in the same order, because
- * Parcel reads are positional. pkgDelArrayList is the only field left out of the parcel, so a copy
- * rebuilt through CREATOR has it null until setPkgDelArrayList is called. Getters and setters do
- * no checking or conversion.
+ * Parcel reads are positional. pkgDelArrayList is written after those 25 strings as a count
+ * followed by each map's entries, so a copy rebuilt through CREATOR carries its own copy of the
+ * list, or null if the list was null. Getters and setters do no checking or conversion.
  */
 package torvevex.mobile.models;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderList implements Parcelable {
     private String addressStr1;
@@ -50,7 +51,7 @@
     private String discount_Amt;
     private String igst_Amt;
 
-    // Not written to the parcel
+    // Written to the parcel after the 25 strings, by writePkgDelList
     private ArrayList<HashMap<String, String>> pkgDelArrayList;
 
     /**
@@ -98,8 +99,8 @@
     /**
      * Reads 25 strings in exactly the order writeToParcel wrote them. A field added, removed or
      * moved on only one side shifts every later value into the wrong field. For example, dropping
-     * the communityStr read would put the country into communityStr. pkgDelArrayList is not read
-     * and stays null.
+     * the communityStr read would put the country into communityStr. pkgDelArrayList is read last,
+     * after igst_Amt, and is null only if a null list was written.
      */
     protected OrderList(Parcel in) {
         addressStr1 = in.readString();
@@ -127,6 +128,7 @@
         paused_status = in.readString();
         discount_Amt = in.readString();
         igst_Amt = in.readString();
+        pkgDelArrayList = readPkgDelList(in);
     }
 
     public String getDiscount_Amt() {
@@ -149,15 +151,15 @@
     }
 
     /**
-     * Returns the stored reference, not a copy. It is null on instances rebuilt from a Parcel.
+     * Returns the stored reference, not a copy. On instances rebuilt from a Parcel it is a new list
+     * of new maps holding the written entries, or null if a null list was written.
      */
     public ArrayList<HashMap<String, String>> getPkgDelArrayList() {
         return pkgDelArrayList;
     }
 
     /**
-     * Replaces the list reference. After unparceling, this is the only member that can give the
-     * list a value again.
+     * Replaces the list reference; the list is kept as given and not copied.
      */
     public void setPkgDelArrayList(ArrayList<HashMap<String, String>> pkgDelArrayList) {
         this.pkgDelArrayList = pkgDelArrayList;
@@ -362,8 +364,8 @@
 
     /**
      * Writes the 25 strings in the same order the Parcel constructor reads them, with writeString,
-     * which also accepts null. The flags argument i is ignored, and pkgDelArrayList is not
-     * written.
+     * which also accepts null, and then pkgDelArrayList through writePkgDelList. The flags argument
+     * i is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -392,6 +394,56 @@
         parcel.writeString(paused_status);
         parcel.writeString(discount_Amt);
         parcel.writeString(igst_Amt);
+        writePkgDelList(parcel);
+    }
+
+    /**
+     * Writes pkgDelArrayList as its size, or -1 when the list is null, followed for each map by its
+     * size, or -1 when the map is null, and then its keys and values as string pairs.
+     */
+    private void writePkgDelList(Parcel parcel) {
+        if (pkgDelArrayList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(pkgDelArrayList.size());
+        for (HashMap<String, String> map : pkgDelArrayList) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                continue;
+            }
+            parcel.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writePkgDelList wrote. A size of -1 gives back null for the list or for that map,
+     * so a null list and an empty list stay distinct after the round trip.
+     */
+    private static ArrayList<HashMap<String, String>> readPkgDelList(Parcel in) {
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(listSize);
+        for (int n = 0; n < listSize; n++) {
+            int mapSize = in.readInt();
+            if (mapSize < 0) {
+                list.add(null);
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int m = 0; m < mapSize; m++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            list.add(map);
+        }
+        return list;
     }
 
     /**
